Keep the replies to in-flight actions tied to the renderer they were sent to. Today, if the player is pointed at another device before a load is accepted, the Play that follows goes to the new device and the one that took the media never starts. Volume replies have the same problem: a late answer from the previous renderer overwrites the cached volume of the current one. Play should go to the renderer that accepted the URI, and only the current renderer should update the cached volume. Listener and callback reports should still arrive as they do now.

A load takes two actions: SetAVTransportURI goes out first, and its success handler starts playback. That handler calls the public play(), which takes no argument and does a fresh getAvTransport() lookup. The lookup answers for whatever device the player holds when the reply arrives, not for the renderer that just accepted the URI. Between request and reply there is a network round trip, and nothing in the handler notices if the target has changed in the meantime.

Callers do hand a device in with every load, so choosing a second renderer while the first is still answering is an ordinary sequence. Say a load goes to renderer A and the player is pointed at B before A replies. Under the present lines A accepts the URI, play() resolves B's transport, and B receives a Play it may not be ready for, while A sits loaded and silent. With the new lines the handler passes on the service it was created with, so A gets the Play. B's own load then sends B its Play once B accepts its URI.

The volume handlers share the cause. On success, setVolume writes safePos into systemService.volume, and the GetVolume reply writes currentVolume there, in both cases without asking whose volume it is. There is one cached number, and I take it to describe the renderer currently in use. If setVolume(30) is sent to A, the player moves to B, and the cache holds 70 for B, then A's late success turns the cache into 30 although B never changed. With the check in place the cache stays at 70.

For playback I split the sending half of play() into a private startPlayback that takes the service. play() keeps its lookup and its synchronous failure report, then delegates, so an outside call still acts on the current device. The success handler in setUri calls startPlayback directly with its captured service. I considered dropping the Play when the device has changed, but the caller asked for that media on that renderer, and swallowing the second half of the load would leave the listener with no outcome at all. The consequence is that two overlapping loads on different renderers both start playing, which is what was requested of each.

For volume the opposite treatment is right, because the cache is shared state about the present target and a reply from elsewhere has no place in it. Both handlers now go through one private storeVolume, which repeats the RenderingControl lookup and writes only if it yields the very service the action was sent to. Comparing services means I need not capture the device separately in each method, since service is already in scope in both callbacks. A helper also keeps the rule in one place, where the two handlers until now each had their own copy of the write.

The reports themselves must not change. In getVolume the per-call callback still receives currentVolume even when the cache is left alone, because whoever asked is owed an answer about the renderer they asked. In setVolume the listener still hears of success before the cache is touched. The comment above received promises that the callback can read the fresh value from the cache, and that now holds only while the renderer is still current, so it needs the qualification.

One edge is a renderer that is rediscovered and represented by a new device object. Its service would then probably be a different instance, and a reply to the old one would not be stored. I accept that: the cache merely keeps its earlier value until the next volume action. If the device is unset by the time a reply comes in, the lookup should find nothing to match, so the cache is untouched, whereas a pending load still completes on the renderer that accepted it.

A test should capture the callbacks given to the controller, switch the device, and then fire success by hand. It should pin that the following Play carries the first renderer's service, that a late SetVolume or GetVolume reply leaves the cached volume alone, and that onVolume is still called with the received number. The same cases without a switch should show Play on that renderer and the cache updated as before.

@@ -66,6 +66,14 @@
             return
         }
 
+        this.startPlayback(service)
+    }
+
+    /**
+     * Sends Play to the given transport service without consulting the device field, so a chained
+     * Play reaches the renderer that accepted the URI even if the device has been switched since.
+     */
+    private fun startPlayback(service: Service<*, *>) {
         DeviceManager.getInstance().controller.execute(object : org.jupnp.support.avtransport.callback.Play(UnsignedIntegerFourBytes(0L), service) {
             // operation can be null when no UPnP response was obtained. defaultMsg is jUPnP's
             // composed error text and is forwarded unchanged.
@@ -170,11 +178,9 @@
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 listener?.onSuccess(Result.success(StringDecoder.decode("", "") + safePos))
                 // The cached volume on systemService changes only after the renderer confirms, so
-                // a failed SetVolume leaves it untouched.
-                val systemService = DeviceManager.getInstance().systemService
-                if (systemService != null) {
-                    systemService.volume = safePos
-                }
+                // a failed SetVolume leaves it untouched. A late reply from a renderer that is no
+                // longer the current one leaves it untouched too.
+                this@DlnaPlayer.storeVolume(service, safePos)
             }
         })
     }
@@ -245,8 +251,9 @@
             override fun success(invocation: ActionInvocation<*>) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // Chains Play after the URI is accepted. The listener therefore gets no success
-                // report for SetAVTransportURI itself, only Play's outcome.
-                this@DlnaPlayer.play()
+                // report for SetAVTransportURI itself, only Play's outcome. Play goes to the same
+                // service that took the URI, not to whatever device is set by now.
+                this@DlnaPlayer.startPlayback(service)
             }
         })
     }
@@ -297,14 +304,13 @@
             }
 
             // jUPnP has already parsed CurrentVolume into an Int here. The systemService cache is
-            // updated before the callback runs, so the callback can read the fresh value from it.
+            // updated before the callback runs, so the callback can read the fresh value from it
+            // as long as the queried renderer is still the current one. The callback itself always
+            // gets the received value.
             override fun received(actionInvocation: ActionInvocation<*>, currentVolume: Int) {
                 val tag = StringDecoder.decode("", "")
                 Log.d(tag, StringDecoder.decode("", "") + currentVolume)
-                val systemService = DeviceManager.getInstance().systemService
-                if (systemService != null) {
-                    systemService.volume = currentVolume
-                }
+                this@DlnaPlayer.storeVolume(service, currentVolume)
                 callback?.onVolume(currentVolume)
             }
         })
@@ -376,6 +382,21 @@
 
         val upnpDevice = (this.device as? DeviceItem)?.device
         return upnpDevice?.findService(DeviceManager.getRenderingControlServiceKey())
+    }
+
+    /**
+     * Caches a volume confirmed by the renderer behind service. The cache describes the current
+     * renderer only, so the value is ignored when the device has been switched in the meantime.
+     */
+    private fun storeVolume(service: Service<*, *>, volume: Int) {
+        if (this.getRenderingControl() != service) {
+            return
+        }
+
+        val systemService = DeviceManager.getInstance().systemService
+        if (systemService != null) {
+            systemService.volume = volume
+        }
     }
 
     /**
